When the page content has no Yes or No label, or only a blank one, the alert's stored label is unusable and the dialog can show a button with no readable text. Such a label should read plainly Yes or No, while supplied labels stay exactly as written.

The two label fields take whatever getFieldLabel returns for PageLevelItems and store it with no check. That text comes from managed page content, so a missing or blank entry is a content mistake this class should expect. FeaturesDetailActivity passes getPageYesLabel and getPageNoLabel into a dialog next to its text, so a bad value probably ends up as a button the user cannot read, on a question that needs an answer. I still have to check whether the lookup reports a missing field as null or as an empty string, so I treat both the same way, along with text that is only whitespace.

Throwing an exception that names the missing field would be more explicit, but it would turn a small content gap into a failure to build the whole object, and the user could do nothing about it. The field names passed to the lookup, FieldType.Yes and FieldType.No, are already readable words with the right meaning, so they serve as the replacement text without a second set of strings to maintain. I apply this where the fields are initialized, so the stored value is already usable. The helper has to be static or otherwise independent of instance state, because it runs while the fields are still being filled in.

If the Yes label comes back as null or as three spaces, the field holds exactly that today; with the check it holds "Yes". A label of "Turn on" is stored as "Turn on" both before and after. I trim only to decide whether the label is blank, so " OK " keeps its spaces. One limit is that the replacement is English even if the rest of the page is in another language, which is still better than an empty button.

The title, intro text and descriptions stay as they are: "Yes" is a sensible label but says nothing as a description, and an absent description does not leave a choice unreadable. A test should pin down null, empty and whitespace-only labels for both Yes and No, checking that each falls back to its own word and not the other's, plus a normal label that comes through untouched.

@@ -39,8 +39,10 @@
 	 */
 	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
-	private String pageYesLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Yes);
-	private String pageNoLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.No);
+	private String pageYesLabel = labelOrFieldName(
+			super.getFieldLabel(SectionType.PageLevelItems, FieldType.Yes), FieldType.Yes);
+	private String pageNoLabel = labelOrFieldName(
+			super.getFieldLabel(SectionType.PageLevelItems, FieldType.No), FieldType.No);
 	private String pageYesDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Yes);
 	private String pageNoDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.No);
 
@@ -49,6 +51,18 @@
 	 */
 	public SharedFeatureAlert() {
 		super("getFeatures", "Shared_Feature_Alert");
+	}
+
+	/**
+	 * The labels name the user's two choices, so one that is missing or blank in the page content
+	 * is replaced by its field name. Any other label is returned untouched.
+	 */
+	private static String labelOrFieldName(String label, String fieldName) {
+		if (label == null || label.trim().length() == 0) {
+			return fieldName;
+		}
+
+		return label;
 	}
 
 	public String getPageSectionTitle() {
